On the last first-input screen, every tap on either button does the full hand-off again: it looks up the screen title, updates the account session and starts the next screen. A quick double tap, or a tap on both buttons before the screen changes, stacks two next screens and repeats the session update. Until the next screen has taken over, only the first tap should do any work. Later taps should cost nothing, and the buttons should respond normally again once the user comes back to this screen.

This screen offers two ways out. Each runs in a click handler that is the only real work the activity does after onCreate. onClickStartButton computes the referer through getScreenName, which calls TitleLookup.getTitle on the base screen name. It then sets the account type to GUEST on presenter.accountSession, builds an Intent for DataMergeActivity and calls startActivity through presenter.view. onClickNewLunaIdButton does the same except for the session update and targets CreateLunaIdActivity. Nothing in either handler remembers that a transition has already begun.

startActivity does not switch screens right away. The current activity stays in the foreground and keeps taking touch events until the new one is created and shown. Every tap in that window repeats the title lookup, the session write, the Intent construction and the start request. That means the system starts a second DataMergeActivity or CreateLunaIdActivity on top of the first. This is wasted work on the busiest path of the screen, and the user then has to back out of a duplicate screen. The handlers can also be driven directly: a separate click listener calls onClickStartButton and onClickNewLunaIdButton on the activity, so the repeat is not limited to physical double taps.

I want the first tap after the screen becomes visible to do the hand-off and every following tap to return at once. A private boolean records that a transition has begun. A small private method, beginTransition, tests and sets it. Each handler calls beginTransition before any other work and returns immediately when it gives false. The check runs first, so the skipped tap costs no TitleLookup call, no setAccountType write and no Intent.

The flag has to clear when the user returns. The back key is swallowed here, but DataMergeActivity or CreateLunaIdActivity may finish and bring this screen back. So I override onResume, call super, and reset the flag there. This covers both the return and the first showing, where it is already false. onResume is public and final, like the other overrides in this class. If the activity is recreated after a configuration change, the new instance starts with the flag false, which is the behaviour I want.

Other approaches come to mind. Disabling startButton would cover only one of the two buttons, because only start_button is bound to a field here. It would also still let the directly invoked handlers through. An Intent flag such as single-top affects only a target that is already on top of the task. It would not stop the repeated session write, and it would not stop a start followed by a new-LunaID tap from launching both screens. A guard inside the activity covers both handlers with one piece of state and leaves the Intents exactly as they are.

Two examples. Under the present code, two taps on start_button within the same frame call setAccountType(AccountType.GUEST) twice and produce two DataMergeActivity instances, both carrying the TitleLookup referer. Under the new code, the first tap does the hand-off once and the second returns at the guard, so one DataMergeActivity starts with the same referer as before. A tap on start_button followed by a tap on new_lunaid_button today opens both DataMergeActivity and CreateLunaIdActivity. With the guard, only DataMergeActivity opens and CreateLunaIdActivity is never started.

Callers notice one thing. A second call to either handler before onResume runs again is now silently ignored, including calls made through the click listener. The first call behaves exactly as today. The referer extra, the target classes, the guest session update and the use of presenter.view stay as they are. The onCreate comment about presenter.view still holds, because the handlers still start activities through it once they pass the guard.

A test should invoke onClickStartButton twice on a resumed activity and check that setAccountType is called once and that one activity is started. It should check that onClickNewLunaIdButton after onClickStartButton starts nothing. It should also check that driving the activity through onResume again lets the next tap start a screen.

@@ -34,6 +34,11 @@
      * Injected. The click handlers use its accountSession and view fields.
      */
     public CompositeHandler presenter;
+    /**
+     * Set by the first tap that starts the next screen, so that taps arriving before that screen
+     * takes over skip the title lookup, the session update and the start. Cleared in onResume.
+     */
+    private boolean transitionStarted;
 
     @Override
     public final void injectDependencies() {
@@ -60,8 +65,32 @@
         //バックキーは効かない
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // This screen is in front again (first showing or return from the next screen), so the
+        // buttons may start a screen once more.
+        transitionStarted = false;
+    }
+
+    /**
+     * Returns true for the first tap after the screen became visible and false for every tap that
+     * follows it, so that only one next screen is prepared and started.
+     */
+    private boolean beginTransition() {
+        if (transitionStarted) {
+            return false;
+        }
+        transitionStarted = true;
+        return true;
+    }
+
     @OnClick(R.id.start_button)
     public void onClickStartButton() {
+        // A screen is already on its way; repeat taps do no work.
+        if (!beginTransition()) {
+            return;
+        }
         CompositeHandler presenter = this.presenter;
         String referer = getScreenName();
         // The account type is set to guest before the merge screen starts, so that screen sees a
@@ -74,6 +103,10 @@
 
     @OnClick(R.id.new_lunaid_button)
     public void onClickNewLunaIdButton() {
+        // A screen is already on its way; repeat taps do no work.
+        if (!beginTransition()) {
+            return;
+        }
         String referer = getScreenName();
         // Only the view is taken from the presenter here; this path leaves the account type
         // untouched.
